When reporting a failed data upload goes wrong itself, the log text is too bare to act on. Two of the failures are logged as the raw exception, the third as a plain wrapper around it, so nothing in the text says that a Syn_uploadData event was affected, which step failed, or which sync it belonged to. Please make each of these three log entries readable by itself: event type, failed step and its consequence where there is one, connect state, sync count, and the original error, which must also stay attached as the cause. What is sent to the bus must not change.

There are three points where this class gives up on something and writes to the log. Filling in the envelope passes the caught exception straight to CommonUtils.logException, writing the JSON payload does the same, and logError wraps the Throwable in a new Exception that has no text of its own. In all three the words a person reads are whatever the underlying exception happens to say. The event, the step and the sync have to be worked out from the stack trace, and the connect state and sync count cannot be recovered from it at all.

That matters more here than in ordinary code, because two of these failures are quiet. If the envelope fails, the command is still set active and returned, only without its event. If the payload fails, an empty string is returned and the work carries on. The log entry is the only place where this class says that something is missing, so its text should say what the consequence is.

Take an upload error with ConnectState true and NumberSync 3, where the bus throws an IllegalStateException saying "bus closed". Today the logged exception has the message "java.lang.IllegalStateException: bus closed". With the new text it reads "Syn_uploadData event: handing the event to the bus failed (ConnectState=true, NumberSync=3): java.lang.IllegalStateException: bus closed". The envelope case gains even more. A NullPointerException created without a message is logged today with a null message. For ConnectState false and NumberSync 0 it becomes "Syn_uploadData event: the envelope could not be filled in, so the command goes out without an event (ConnectState=false, NumberSync=0): java.lang.NullPointerException".

I want the sentence composed in one place, with each call site supplying only the words for its own step. Three separately written messages would soon differ in order and punctuation, which makes searching a log harder. The shared part needs the connect state and the sync count, so it has to be an instance method, and logError has to stop being static as well. The subscription then refers to it through this. That holds on to nothing extra of note, since the same chain already refers to this::sendEvent. The empty completion callback can stay static.

The connect state deserves care in the wording. SynchronizeController fills it from a preference called KEY_NO_CONNECTION_VIEW_ENABLE, so true does not obviously mean that the device is online. Writing "connected" or "offline" in the log would be a guess. I print the raw value under the name ConnectState, and the count under NumberSync, which are the same names the payload uses. An entry can then be compared with a stored event without translating anything.

I leave the upload's own error description out of the log text. It is free text handed in by the caller, its length is not limited here, and it would sit awkwardly beside the second error that the entry is really about. The original exception goes in twice on purpose: its text ends the message, in case only the message is looked at, and the object itself is the cause, so its stack trace survives.

One effect needs checking outside this class. The two catch blocks now hand the logger a plain Exception with a cause, where they used to hand over the caught type itself. If CommonUtils.logException treats particular types differently, or if reports are grouped by type, those entries will probably be sorted another way. The asynchronous path already passes a plain Exception, so the logger meets that form today. Nothing about control flow moves: the command is still set active, the payload still falls back to an empty string, and no exception escapes that did not before.

A test should make the bus throw and pin down the whole message for one pair of values, along with the cause being the very same object. A second one should make the envelope fail and check that the text mentions the missing event while the command still comes back active. The payload branch is hard to provoke with an ordinary string, boolean and int, so I would settle for reading that one.

@@ -50,7 +50,8 @@
             eventBase.setUserName(CommonUtils.getCachedUserFullName());
             resultCommand.setEvent(eventBase);
         } catch (Exception ex) {
-            CommonUtils.logException(ex);
+            CommonUtils.logException(describeFailure(
+                    "the envelope could not be filled in, so the command goes out without an event", ex));
         }
         resultCommand.setActive(true);
         return resultCommand;
@@ -68,7 +69,8 @@
             jsonData.put("NumberSync", numberSync);
             return jsonData.toString();
         }catch (Exception ex){
-            CommonUtils.logException(ex);
+            CommonUtils.logException(describeFailure(
+                    "the payload could not be written, so it is left empty", ex));
             return "";
         }
     }
@@ -83,7 +85,7 @@
         Completable.fromAction(this::sendEvent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(UploadDataErrorEventBuilder::noOp, UploadDataErrorEventBuilder::logError);
+                .subscribe(UploadDataErrorEventBuilder::noOp, this::logError);
     }
 
     private void sendEvent() {
@@ -97,9 +99,30 @@
     }
 
     /**
-     * The Throwable is wrapped in a new Exception before it is passed to the logger.
+     * Reached when sendEvent throws. The Throwable is wrapped in a new Exception whose text says
+     * that the hand-over to the bus failed. That text includes the connect state and the sync
+     * count, so this method needs the instance and is not static like noOp.
      */
-    private static void logError(Throwable throwable) {
-        CommonUtils.logException(new Exception(throwable));
+    private void logError(Throwable throwable) {
+        CommonUtils.logException(describeFailure("handing the event to the bus failed", throwable));
+    }
+
+    /**
+     * Gives a log entry a text that can be understood without the stack trace. It names the event
+     * type, the step that failed and the sync it belongs to, and it ends with the original error,
+     * which is also kept as the cause. For example:
+     * "Syn_uploadData event: handing the event to the bus failed (ConnectState=true, NumberSync=3):
+     * java.lang.IllegalStateException: bus closed".
+     * <p>
+     * ConnectState and NumberSync are written raw and under their payload keys, so that an entry
+     * can be compared with a stored event. The error description of the upload is left out,
+     * because it is free text of any length.
+     */
+    private Exception describeFailure(String failedStep, Throwable cause) {
+        String message = "Syn_uploadData event: " + failedStep
+                + " (ConnectState=" + connectState
+                + ", NumberSync=" + numberSync
+                + "): " + cause;
+        return new Exception(message, cause);
     }
 }
